Crash reports carry only a fixed set of facts: version name, device brand and model, SDK level, thread name and the stack trace. The app often knows things that would make a report far easier to act on, such as the signed-in account, the current screen or a build channel. Today it has no way to put them into the report. Apps should be able to supply their own key/value lines, read at the moment of the crash. When nothing is supplied, the report must stay exactly as it is now. A faulty supplier must never cost the crash report itself.

Today `crashInfo` builds the report from a fixed sequence. It writes an optional `versionName=` line read from the package manager. It then writes `brand=`, `model=`, `sdk=` and `thread=` from `Build` and the crashing thread, and finally the printed stack trace. `uncaughtException` stores that text under "crash" and passes it to `ToServer`. Everything in the report comes from the platform. The handler is a singleton that the app sets up once through `init`, and nothing in the class lets the app add anything of its own. The callback interface only goes the other way, from the handler to the app.

The gap is that much of what makes a crash reproducible lives in the app, not in `Build`. The app can already annotate the upload inside its `ToServer` implementation, but that is the wrong moment. `sendToServer` also runs from `init` when a kept crash is re-sent on the next start, and by then the state at crash time is gone. The values have to be read while the crashing process is still alive, which means inside `crashInfo`, before the text is stored.

I want an optional provider that the app can register on the singleton. It is an interface with one method that returns a `Map<String, String>`. The handler calls it while building the report and writes each entry as a `key=value` line, the same shape the existing lines use. The lines go after `thread=` and before the stack trace, so the header block stays together and the trace is still last. Because the text that gets stored is the same text that gets sent, the extra lines also survive in the kept copy that the next `init` re-sends.

One alternative is a third parameter on `init`. I don't take it. The app calls `init` today with two arguments, and it has to keep compiling. An overload would work, but the provider is optional and independent of when `init` runs, so a separate setter on the instance is simpler. It can be called before or after `init`, and calling it with null turns the extra lines off again. The field is `volatile` because the setter probably runs on the main thread while `uncaughtException` can run on any thread.

Another alternative is a fixed map that the app fills in ahead of time. It is cheaper at crash time, but it goes stale, and the app would have to update it on every change. A callback lets the app read its live state only when a crash actually happens.

Robustness matters most here, because this code runs while the process is dying. The provider is app code and can throw. If it did, the exception would reach the `catch (Throwable e)` in `uncaughtException`, and the whole report would be lost, neither stored nor sent. So the call is wrapped in its own `try` that catches `Throwable`, matching how the versionName lookup is allowed to fail silently. To avoid half-written output when the provider or its map throws partway through the loop, the extra lines are built in a separate `StringBuilder` and appended only once all of them are done. Either all of the provider's lines appear or none do. A null map adds nothing, and a null key is skipped.

The line format also has to be protected. Each header line is `key=value` ended by '\n'. A value containing a newline would start a spurious line that looks like part of the header, or even like part of the trace. So keys and values go through a small helper that replaces '\n' and '\r' with spaces. A null value is written as "null", just as a null `info.versionName` already comes out as "versionName=null". I leave '=' inside keys alone. Choosing sane keys is up to the app, and rewriting them would surprise whoever reads the report. Entries appear in the map's iteration order, so an app that wants a stable order can pass a `LinkedHashMap`.

Here is an example. With no provider registered, a crash on the main thread gives "versionName=1.2\nbrand=…\nmodel=…\nsdk=…\nthread=main\n" followed by the trace, both now and after the change, because the new block is skipped entirely. With a provider returning userId→"42" and screen→"checkout\nstep2", the same crash today gives the same text, since there is no way to supply them. With the new lines it gives "…thread=main\nuserId=42\nscreen=checkout step2\n" and then the trace. If that provider throws instead, the report is the plain one from the first example.

Outside `crashInfo`, the class javadoc and the header comment describe what the report contains and how the singleton is set up. Both get a sentence about the optional extra lines, so they don't suggest the report is fixed. `init`, `ToServer`, the "crash" key and the store-then-send order all stay as they are. The only new import is `java.util.Map`.

A test should check four things. First, with no provider the text is identical to today's. Second, with a provider the lines sit between `thread=` and the stack trace in map order. Third, newlines in values are flattened. Fourth, a provider that throws, whether before returning or while its map is being iterated, leaves no extra lines behind, and the report is still stored and sent.

@@ -2,7 +2,7 @@
  * getInstance hands out the single instance, and init must run before a crash can reach it,
  * because init installs the handler and sets the context and ToServer that uncaughtException uses.
  * On a crash, the text built by crashInfo is stored first and sent second, and then the previous
- * default handler takes over.
+ * default handler takes over. An optional ExtraInfo, set at any time, adds the app's own lines.
  */
 package com.vellenia.util;
 
@@ -13,11 +13,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * Catches uncaught exceptions: the crash text is kept under "crash" (SPUtil) and handed to
  * ToServer, then the system's handler ends the app. A crash still kept at the next init (its
  * upload did not finish) is handed to ToServer again; ToServer removes "crash" once it is sent.
+ * Lines from an ExtraInfo set with setExtraInfo are written after thread= and before the stack.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String KEY_CRASH = "crash";
@@ -26,13 +28,30 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private ToServer toServer;
+    private volatile ExtraInfo extraInfo;
 
     public interface ToServer {
         void sendToServer(String crashInfo);
     }
 
+    /**
+     * Supplies app-specific key/value pairs, read at the moment of a crash. Each entry becomes a
+     * "key=value" line in the report, in the map's iteration order.
+     */
+    public interface ExtraInfo {
+        Map<String, String> collect();
+    }
+
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the provider of extra report lines; null turns them off. May be called before or after
+     * init.
+     */
+    public void setExtraInfo(ExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     public void init(Context context, ToServer toServer) {
@@ -82,9 +101,34 @@
                 .append("model=").append(Build.MODEL).append('\n')
                 .append("sdk=").append(Build.VERSION.SDK_INT).append('\n')
                 .append("thread=").append(thread.getName()).append('\n');
+        // The app's own lines come after thread= and before the stack trace. If the provider
+        // throws, none of its lines are written and the rest of the report stays.
+        ExtraInfo extra = extraInfo;
+        if (extra != null) {
+            try {
+                Map<String, String> entries = extra.collect();
+                if (entries != null) {
+                    StringBuilder lines = new StringBuilder();
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        lines.append(oneLine(entry.getKey())).append('=')
+                                .append(oneLine(entry.getValue())).append('\n');
+                    }
+                    sb.append(lines);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
         sb.append(stack);
         return sb.toString();
     }
+
+    // Keeps a key or value on its own report line.
+    private static String oneLine(String s) {
+        return String.valueOf(s).replace('\n', ' ').replace('\r', ' ');
+    }
 }
